The ticket detail tests check the use state of tickets from one side only. A meal coupon that every holder has used must show its used button, and a taxi ticket must show its use button on its delete start date. Screens that showed those buttons all the time would pass as well. Please also cover the opposite cases: a coupon that one holder has not used yet must not show as used, and a taxi ticket must not offer its use button the day before its delete start date. The existing checks must stay as strict as they are.

Both tests that deal with the use state of a ticket assert that a button is visible. aCouponUsedByAllShowsUsedWithoutABookingSeqNo marks the coupon and every entry of child_info as used, then expects used_coupon_button to be shown. theTaxiTicketCanBeUsedOnItsDeleteStartDate sets delete_start_date to today and expects use_coupon_button to be shown. Neither test has a counterpart in which the button must stay away, so a page that ignored used_flg or delete_start_date and always showed its button would satisfy both. For a date described as the first day the ticket may be used, the day before matters as much as the day itself.

The missing cases need the same account data with one value changed. Today that data is prepared inside each test, with a long chain of JSON lookups for the coupon. Copying the chains into two more tests would hide the single difference that each pair is about. I therefore move each preparation into a private function of the test class and pass in what varies: the number of holders who have not used the coupon, or the start date together with whether the ticket should be usable. I leave the booking seq no at null in both coupon cases, so the two differ only in their use flags.

For the coupon, take three holders as an example. The present loop writes true for all three, and the coupon's own used_flg is true. With zero unused holders, the new function writes exactly the same values, because i < 3 holds for 0, 1 and 2. With one unused holder it writes true, true and false, and the coupon's used_flg becomes false. I set the coupon's flag along with the holders' flags because a coupon marked used with a holder still open would be contradictory data, and the test would then depend on which of the two flags the page trusts. I leave the last holder open rather than the first, so a page that looked only at the first entry would be caught. If the list held a single holder, that one would be the unused one, and the expectation would still be right.

For the taxi ticket, suppose today is 2024-05-10. The present test writes 2024-05-10 and waits for the button. The new case writes 2024-05-11, one day later, and expects no button. One day is the tightest distance that a date-only value allows, so a comparison that is off by one day fails on one side or the other. The date still goes in through LocalDate.toString(), so the format stays as it is.

Waiting needs care in the negative case. The present condition waits until TaxiDetailFragment is the page and the button is visible, which can never come true when the button must be absent. Waiting for the page alone would be weak, because the button may simply not have been laid out yet. I make the condition also require the ticket's title on that page, and then require the button's visibility to equal the expected value. The title probably appears when the ticket data is bound, so an absent button then means a decision and not an unfinished page. In the usable case this is slightly stricter than before, since the title must be there too.

Two assumptions about the app still have to be checked by running the tests. The grid probably lets a ticket be opened before its start date, and view probably finds a button that is present in the layout but hidden. The present taxi condition already polls isShown on the button while the page settles, which suggests that a hidden button is an ordinary state there.

Each pair should pin down one boundary: zero against one unused holder, and the start date against the day before it. The final assertions stay explicit in each test, with assertFalse for the new cases, so the expectation can be read without opening the functions. A run that crosses midnight between preparing the date and showing the page could still mislead the new taxi case, because tomorrow would have become today. That window is very small, and I accept it rather than bring in control over the clock.

@@ -7,6 +7,7 @@
 import jp.torravo.jtbhawaiiapp.map.map
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,24 @@
 
     @After
     fun stop() = app.stop()
+
+    /** The detail of a meal coupon without a booking seq no that all its holders but the last [unused] have used. */
+    private fun mealCouponUnusedBy(unused: Int): AppRun = AppRun {
+        val coupon = HomeRuns.user(it, "HNL7Q2").getJSONObject("owned").getJSONObject("ticket_info")
+            .getJSONArray("mc_info").getJSONArray(1).getJSONObject(0)
+        coupon.put("bkg_seq_no", org.json.JSONObject.NULL).put("used_flg", unused == 0)
+        val children = coupon.getJSONObject("detail").getJSONObject("summary").getJSONArray("child_info")
+        for (i in 0 until children.length()) children.getJSONObject(i).put("used_flg", i < children.length() - unused)
+    }.mealCouponDetail()
+
+    /** The taxi ticket with [day] as its delete start date, opened from the grid; its use button shows if [usable]. */
+    private fun taxiTicketFrom(day: LocalDate, usable: Boolean): AppRun = AppRun {
+        HomeRuns.user(it, "HNL7Q2").getJSONObject("owned").getJSONObject("ticket_info").getJSONObject("taxi_info")
+            .put("delete_start_date", day.toString())
+    }.ticketHome().run("tap \"タクシー\"").until {
+        ticketPage() == "TaxiDetailFragment" && shows("タクシー定額チケット（ワイキキ⇔アラモアナ）") &&
+            view("use_coupon_button").isShown == usable
+    }
 
     @Test
     fun mealCouponTabsAndPdfThenTheTaxiTicket() {
@@ -42,23 +61,28 @@
     /** A coupon without a booking seq no still gets its buttons (the holder is listed with a null one). */
     @Test
     fun aCouponUsedByAllShowsUsedWithoutABookingSeqNo() {
-        app = AppRun {
-            val coupon = HomeRuns.user(it, "HNL7Q2").getJSONObject("owned").getJSONObject("ticket_info")
-                .getJSONArray("mc_info").getJSONArray(1).getJSONObject(0)
-            coupon.put("bkg_seq_no", org.json.JSONObject.NULL).put("used_flg", true)
-            val children = coupon.getJSONObject("detail").getJSONObject("summary").getJSONArray("child_info")
-            for (i in 0 until children.length()) children.getJSONObject(i).put("used_flg", true)
-        }.mealCouponDetail()
+        app = mealCouponUnusedBy(0)
         assertTrue(app.view("used_coupon_button").isShown)
+    }
+
+    /** One holder who has not used the coupon yet keeps it from showing as used. */
+    @Test
+    fun aCouponOneHolderHasNotUsedDoesNotShowUsed() {
+        app = mealCouponUnusedBy(1)
+        assertFalse(app.view("used_coupon_button").isShown)
     }
 
     /** Its delete start date is the first day the taxi ticket may be used: the use button shows that day. */
     @Test
     fun theTaxiTicketCanBeUsedOnItsDeleteStartDate() {
-        app = AppRun {
-            HomeRuns.user(it, "HNL7Q2").getJSONObject("owned").getJSONObject("ticket_info").getJSONObject("taxi_info")
-                .put("delete_start_date", LocalDate.now().toString())
-        }.ticketHome().run("tap \"タクシー\"").until { ticketPage() == "TaxiDetailFragment" && view("use_coupon_button").isShown }
+        app = taxiTicketFrom(LocalDate.now(), usable = true)
         assertTrue(app.view("use_coupon_button").isShown)
     }
+
+    /** The day before its delete start date the taxi ticket opens without its use button. */
+    @Test
+    fun theTaxiTicketCannotBeUsedBeforeItsDeleteStartDate() {
+        app = taxiTicketFrom(LocalDate.now().plusDays(1), usable = false)
+        assertFalse(app.view("use_coupon_button").isShown)
+    }
 }
